The group-buy job list forgets everything the user narrowed it by whenever the screen is rebuilt, for example on rotation or when the system brings the app back after killing it. The keyword, the area and category choices with their tab titles, the highlighted bottom tab and any open dropdown all fall back to their defaults. The list reloads unfiltered, while the search box may still show the old text. The screen should come back exactly as the user left it: same filters, same labels and highlights, and a list loaded with those filters.

Today every control on this screen writes straight into `mDataSource` and then calls `mvcHelper.refresh()`. `search` sets the keyword, `hideLayout` sets the area id or category id and renames the top tab through `setSelectText`, and `openBom` restyles the bottom tabs and sets the query type. None of these choices is kept anywhere else. The `CollageListDataSource` is created fresh in `initView`, and `initView` ends with an unconditional refresh. When the activity is recreated, the new instance starts with a blank data source and the layout's default tab titles and colours.

The visible result is inconsistent, not merely reset. The search box has an id, so the platform probably restores its text on its own. Take a user who searched for "driver" and tapped bottom tab 2. After a rotation they see "driver" still in the box, but the list is loaded with no keyword and the data source's default query type, and no bottom tab is highlighted by code. Area and category tabs that had been renamed to the chosen values show their layout titles again. The `ll_hide` panel's visibility is not saved either, so an open dropdown silently closes while nothing is filtered.

The natural home for this is the activity's own instance state, `onSaveInstanceState` and `onRestoreInstanceState`. I considered hooking into `initView`, but it takes no bundle. `BaseActivity` probably calls `initView`, `initData` and `initListener` from its `onCreate`. `onRestoreInstanceState` runs after that, once the views, adapters and data source exist, so it can reuse the existing methods rather than duplicate them. I also considered reading the current filter values back from `mDataSource`, but this file only ever calls its setters. Depending on getters it may not offer would be guesswork. So the activity keeps its own record of what it pushed.

That record is a handful of fields. `keyword` holds the last searched text and stays null until a search has run. `areaId` and `categoryId` hold the last dropdown values, with `areaChosen` and `categoryChosen` flags. The flags exist because a chosen value can legitimately be null: the first row of `list1` is a default-constructed `Citys`, so its code is probably null. `queryType` holds the bottom tab last applied, or -1. `search` assigns the field next to its existing `setKeyword` call. `hideLayout` sets the matching value and flag next to its `setAreaId` or `setCategoryId` call.

On saving, a key is only written for a filter the user actually set. On restoring, a key is only applied if it is present, using `containsKey`. A fresh screen that is rotated before any choice therefore never pushes a value into the data source that it did not push before. The data source's own defaults stay in charge, whatever they are. A `Bundle` keeps a key even when its string value is null, so a chosen-but-null area id survives the round trip as null.

The bottom tab needs a small refactor. `openBom` currently resets every tab with `setBom(j, 1)`, highlights tab i, sets the query type and refreshes, all inline. I move everything except the refresh into a new `selectBom(i)`, which also records `queryType = i`. `openBom` keeps its login check and its early return for tab 0, then calls `selectBom(i)` and refreshes. Callers of `openBom` see no difference.

Restoring goes through `selectBom` directly, so it skips `openBom`'s login redirect. But it must not bring back a member-only tab for a user who is no longer logged in. After process death the application's user info may well be gone. The restore therefore applies the saved tab only when it is 3, or when `getUserInfo()` is non-null. This is the same rule `openBom` uses. It also checks that the index is within `ll_bom_nav.getChildCount()`, so a layout with fewer tabs cannot throw. Tab 0 can never be saved, since `openBom` never sets it as a query type.

For the top tab titles, I save what the tabs actually show instead of the last `text` passed to `hideLayout`. `setSelectText` leaves a title unchanged when the text is null. If the user picks a named area and then the default row, the tab keeps the named title while the area id becomes the default row's value. Reading each tab's first child `TextView` at save time and writing the array back with `setSelectText(1, i, title)` on restore reproduces exactly what was on screen. This includes that existing quirk, which is not mine to change here. The loop is bounded by the smaller of the saved array length and `ll_tab_nav.getChildCount()`.

The open dropdown is saved through the `openId` field. That field already follows the panel reliably, because `setSelectText` sets it to the tab index on open and back to -1 on close. On restore, a saved index in range is passed to `openLayout`. This happens after the titles are written, since writing them with type 1 resets `openId` to -1, and `openLayout`'s "same tab closes the panel" check must not fire. Reopening tab 1 goes through the existing path that calls `loadData` when `list2` is empty. After recreation the category list is always empty again, so it is fetched again, exactly as on a first open.

Reloading needs one decision. `initView` has already fired a refresh with empty filters by the time `onRestoreInstanceState` runs. I refresh again only if at least one filter was put back, tracked with a `changed` flag. Restoring only titles or an open panel changes nothing about the query, so it does not cost a second request. When a second refresh does happen, `MVCHelper` probably supersedes the first load. That still has to be checked, but even if both complete, the later filtered result is the one that lands.

Take the earlier example under the new code. Before rotation, the saved state holds keyword "driver", query type 2, open id -1 and the current tab titles. On restore, the keyword goes back into `mDataSource` and `selectBom(2)` highlights tab 2 and sets query type 2, provided the user is still logged in. The titles are rewritten, and one refresh loads the filtered list. A second case is a user who opened the category dropdown and rotated without choosing. Nothing but the titles, query type -1 and open id 1 is saved, so the panel reopens on the category list, categories load, and no extra list refresh is made.

Some comments now need adjusting. The file's header comment gains a sentence saying the filters are saved with the instance state and restored when the screen is recreated. The `openId` field comment, which lists who reads it, now also names the instance-state saving. The `hideLayout` comment mentions that the choice is remembered. The claim that only `setSelectText` changes `openId` after start-up stays true, because restore goes through `openLayout`, which uses `setSelectText`. `android.os.Bundle` becomes a new import. The keys are private constants in the activity and are only ever read back by the same class, so no stored format outside it is affected.

A test should rotate or recreate the activity after a search, an area choice and a bottom tab choice. It should then assert that the data source received the same keyword, area id and query type again, that the highlighted bottom tab and the top tab titles match, and that exactly one refresh followed the restore. A second case should check that a recreated screen with no choices makes no extra refresh and calls no setter. A third should check that a saved member-only tab is not restored when no user is logged in.

@@ -5,12 +5,14 @@
  * the MVCHelper, which reloads the list through that source. The openId field records which top
  * tab's dropdown panel is open, or -1 when none is, and only setSelectText changes it after
  * start-up. Category choices are fetched from the server lazily, the first time the second
- * dropdown is opened.
+ * dropdown is opened. The chosen filters, tab titles, highlighted bottom tab and open dropdown are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.mellerex.home.activity.job;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -88,10 +90,38 @@
 	ViewGroup ll_bom_nav;
 
 	/**
-	 * Index of the top tab whose dropdown is open, or -1; read by the backdrop click handler and
-	 * by onBackPressed.
+	 * Index of the top tab whose dropdown is open, or -1; read by the backdrop click handler, by
+	 * onBackPressed and when the instance state is saved.
 	 */
 	int openId = -1;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+
+	/**
+	 * Last keyword pushed into the data source by search, or null while no search has run.
+	 */
+	String keyword;
+	/**
+	 * Last area id chosen from the first dropdown; it may itself be null, so areaChosen tells
+	 * whether a choice was made at all.
+	 */
+	String areaId;
+	boolean areaChosen;
+	/**
+	 * Last category id chosen from the second dropdown, with categoryChosen marking that a choice
+	 * was made.
+	 */
+	String categoryId;
+	boolean categoryChosen;
+	/**
+	 * Bottom tab last applied as the query type, or -1 while none has been.
+	 */
+	int queryType = -1;
 
 	@Override
 	protected void initView() {
@@ -148,6 +178,7 @@
 		ViewUtil.colseSoftInput(this);
 		String keyword = head_center.getText().toString();
 		mDataSource.setKeyword(keyword);
+		this.keyword = keyword;
 		mvcHelper.refresh();
 	}
 
@@ -186,13 +217,22 @@
 			startActivityForResult(intent, 1);
 			return;
 		}
+		selectBom(i);
+		mvcHelper.refresh();
+	}
+
+	/**
+	 * Highlights bottom tab i alone, sets the query type to i and remembers it so the choice
+	 * survives the screen being recreated. It does not reload the list.
+	 */
+	public void selectBom(int i) {
 		// Every tab is reset to the unselected look first so only tab i ends up highlighted.
 		for (int j = 0, len = ll_bom_nav.getChildCount(); j < len; j++) {
 			setBom(j, 1);
 		}
 		setBom(i, 0);
 		mDataSource.setQueryType(i);
-		mvcHelper.refresh();
+		queryType = i;
 	}
 
 	/**
@@ -312,13 +352,18 @@
 
 	/**
 	 * Applies a dropdown choice: value becomes the area id for tab 0 and the category id
-	 * otherwise, text becomes the tab title, then the panel closes and the list reloads.
+	 * otherwise, text becomes the tab title, then the panel closes and the list reloads. The value
+	 * is remembered so it can be put back when the screen is recreated.
 	 */
 	public void hideLayout(int openId, String text, String value) {
 		if (openId == 0) {
 			mDataSource.setAreaId(value);
+			areaId = value;
+			areaChosen = true;
 		} else {
 			mDataSource.setCategoryId(value);
+			categoryId = value;
+			categoryChosen = true;
 		}
 		setSelectText(1, openId, text);
 		ll_hide.setVisibility(View.GONE);
@@ -409,6 +454,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters the user actually set are written, so a restore never pushes a value the
+		// data source did not receive before.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+		if (areaChosen) {
+			outState.putString(STATE_AREA_ID, areaId);
+		}
+		if (categoryChosen) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putInt(STATE_OPEN_ID, openId);
+		// Titles are read back from the tabs, since a null text leaves a title unchanged and a tab
+		// may show something other than the last value chosen.
+		String[] titles = new String[ll_tab_nav.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			ViewGroup vg = (ViewGroup) ll_tab_nav.getChildAt(i);
+			TextView tv_title = (TextView) vg.getChildAt(0);
+			titles[i] = tv_title.getText().toString();
+		}
+		outState.putStringArray(STATE_TAB_TITLES, titles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean changed = false;
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			mDataSource.setKeyword(keyword);
+			changed = true;
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			areaChosen = true;
+			mDataSource.setAreaId(areaId);
+			changed = true;
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			categoryChosen = true;
+			mDataSource.setCategoryId(categoryId);
+			changed = true;
+		}
+		// A saved bottom tab is put back under the same login rule openBom applies.
+		int savedQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, -1);
+		if (savedQueryType >= 0 && savedQueryType < ll_bom_nav.getChildCount()
+				&& (savedQueryType == 3 || MyApplication.getApplication().getUserInfo() != null)) {
+			selectBom(savedQueryType);
+			changed = true;
+		}
+		String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		if (titles != null) {
+			for (int i = 0, len = Math.min(titles.length, ll_tab_nav.getChildCount()); i < len; i++) {
+				setSelectText(1, i, titles[i]);
+			}
+		}
+		// Reopened after the titles, which reset openId to -1, so openLayout does not treat the
+		// tab as already open.
+		int savedOpenId = savedInstanceState.getInt(STATE_OPEN_ID, -1);
+		if (savedOpenId >= 0 && savedOpenId < ll_tab_nav.getChildCount()) {
+			openLayout(savedOpenId);
+		}
+		// The list was already loaded once without filters while the screen was built; it is
+		// loaded again only when a filter was put back.
+		if (changed) {
+			mvcHelper.refresh();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mvcHelper != null) {
